The copy accessors repeat the same literals as their bare counterparts, and the five setter accessors each spell out "<set-?>" separately. The only promise that the pairs stay equal is a comment, so a later edit to one literal could quietly leave its twin behind. Each copy should be tied to its bare accessor and the placeholder defined once, with every return value unchanged.

Today the class holds two kinds of duplicate text. The copy accessors, copyActionParam through copyUrlParam, each return their own literal, and the comment above them says each gives exactly what its bare counterpart gives. The five setter accessors, actionSetterParam through urlSetterParam, each return "<set-?>" separately, and their comment says they all return that one literal. Nothing in the code enforces either promise. The comments do that work. If someone renames a field key in titleParam, copyTitleParam keeps the old text and the two disagree with no error.

For the copy accessors I want each body to call its bare counterpart, so copyUrlParam returns urlParam(). The bare accessor then becomes the single source of the text, and the comment describes how the code works instead of asking for discipline. I keep every copy method public and under its current name because other code probably calls them. Dropping or merging them would break callers for no gain. For the setter accessors I could make four of them call actionSetterParam, but that would tie the title or url placeholder to the action field for no real reason. A private static final constant holding "<set-?>" reads better. The five accessors return that constant, and the comment then names the single shared literal. Keeping the constant private adds nothing to the public surface.

Take copyTargetObjectIdParam() as an example. It returns "target_object_id" now, and afterwards it returns targetObjectIdParam(), which is also "target_object_id". titleSetterParam() returns "<set-?>" now and afterwards returns the constant, which is "<set-?>". Even reference identity holds. String literals are interned, so the old returns and the new delegated or constant returns hand back the same interned instances. Code that compared with == would see no change, though nobody should depend on that.

There are no edge cases beyond that. The methods take no arguments, keep no state and cannot throw. Delegation adds one static call, which costs nothing here. The labels, prefix and closeParen lie outside these two groups and stay untouched. sortOrderLabel and openinLabel keep their current text as well. Both comments need a small update: the copy comment should say the copies delegate, and the setter comment should say the accessors share one literal. Neither becomes false after the change, but both can state the real mechanism.

A test should check that every copy accessor equals its bare counterpart, including copyTargetObjectIdParam against targetObjectIdParam. It should also check that all five setter accessors return exactly "<set-?>". That way a later change to a bare accessor shows up in the copies, and a change to the placeholder text is caught in one place.

@@ -33,27 +33,27 @@
     }
 
     /**
-     * Each copy accessor returns exactly what its bare counterpart returns, e.g.
-     * copyTargetObjectIdParam and targetObjectIdParam both give "target_object_id".
+     * Each copy accessor delegates to its bare counterpart, so both always return the same text,
+     * e.g. copyTargetObjectIdParam and targetObjectIdParam both give "target_object_id".
      */
     public static String copyActionParam() {
-        return "action";
+        return actionParam();
     }
 
     public static String copyPhotoParam() {
-        return "photo";
+        return photoParam();
     }
 
     public static String copyTargetObjectIdParam() {
-        return "target_object_id";
+        return targetObjectIdParam();
     }
 
     public static String copyTitleParam() {
-        return "title";
+        return titleParam();
     }
 
     public static String copyUrlParam() {
-        return "url";
+        return urlParam();
     }
 
     /**
@@ -87,28 +87,30 @@
         return ")";
     }
 
+    private static final String SETTER_PLACEHOLDER = "<set-?>";
+
     /**
-     * All five setter accessors, from this one to urlSetterParam, return the one literal
+     * All five setter accessors, from this one to urlSetterParam, return the one shared literal
      * "<set-?>".
      */
     public static String actionSetterParam() {
-        return "<set-?>";
+        return SETTER_PLACEHOLDER;
     }
 
     public static String photoSetterParam() {
-        return "<set-?>";
+        return SETTER_PLACEHOLDER;
     }
 
     public static String targetObjectIdSetterParam() {
-        return "<set-?>";
+        return SETTER_PLACEHOLDER;
     }
 
     public static String titleSetterParam() {
-        return "<set-?>";
+        return SETTER_PLACEHOLDER;
     }
 
     public static String urlSetterParam() {
-        return "<set-?>";
+        return SETTER_PLACEHOLDER;
     }
 
     /**
